Assigning a new list to `templates` in `TemplatesAdapter` leaves the screen showing the old rows until the caller also calls a notify method. That is easy to forget, and a blanket refresh redraws every page when only one has been switched on or off. Assigning the list should be enough to bring the rows up to date, touching only pages that were added, removed, moved or switched between active and inactive. Assigning the list already held should refresh everything. Callers that still notify themselves must keep working, and changes made inside the list may still need a notify call.

`templates` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` and `onBindViewHolder` read the new list straight away, but the RecyclerView has been told nothing, and the class comment passes that duty to whoever swaps the list. `DeviceSportProfileDetailFragment` creates the adapter with an empty `ArrayList()`, so the real templates probably arrive later through this property, which makes the assignment the normal path and not a rare one.

The property therefore needs a setter that reports the change. A constructor property cannot have a custom setter, so `templates` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. The constructor keeps its parameter order and names, and reading or assigning `templates` still compiles as before. The initialiser does not run the setter, so construction sends no notification.

The simplest setter would always call `notifyDataSetChanged()`. That cures the forgotten call but rebinds every visible row and gives the RecyclerView no information about which page moved or changed. `DiffUtil` is in the same library as `RecyclerView` and works out exactly that, so I compare the previous and the new list and dispatch the result. A `ListAdapter` would do something similar, but it would replace the assignable `templates` property with `submitList`, which callers should not be forced to adopt.

The comparison follows what a row displays. Two entries count as the same page when `pageName` matches, and their contents match when `pageActive` does too. If `Template` has a stable key, that might be a better identity, but I would have to check the entity before relying on one. With names, a renamed page is reported as one row removed and another inserted, which still ends in the right text. Duplicate names are safe as well, because `DiffUtil` pairs each entry at most once and the status check corrects any label that differs.

Take a list with Map active and Laps inactive, replaced by one with both active. Today `getItemCount` returns 2 before and after, and the Laps row keeps its inactive label until somebody notifies. With the setter, the comparison reports one change at position 1. Going from an empty list to three templates makes `getItemCount` return 3 today without any signal to the RecyclerView, whereas the setter reports three insertions starting at position 0.

Since matching entries already share a name, a reported change can only concern the active state. I attach a `StatusChanged` payload to it and split the subtitle part of `bind` into `bindStatus`, so the title is left alone. The partial path runs only when there are payloads and every one is `StatusChanged`. Anything else goes to `super`, which performs the full bind, so a caller that passes its own payload to a notify method still gets the whole row refreshed.

The awkward case is mutation. If the caller edits the current list and assigns the same instance again, the earlier contents are gone and a comparison would find nothing, so the setter falls back to `notifyDataSetChanged()` there. If a new list reuses a `Template` object whose `pageActive` was altered in place, old and new look identical and no change is reported; an explicit notify is still needed, and the class comment should say so. A caller that assigns and then calls `notifyDataSetChanged()` ends with a full refresh, as now. Assignment now has to happen on the main thread, which is probably already true of callers that notify right after it.

A test should register an `AdapterDataObserver` and assign lists to the adapter. It should pin down the three insertions from an empty list, the single change at position 1, no event for an equal list in a new instance, and a full refresh when the same instance is assigned. It should also bind once with `StatusChanged` and once with a foreign payload, checking that only the latter sets the title.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirizo.link2.R
 import com.mirizo.link2.databinding.ItemTwoLineBinding
@@ -17,14 +18,26 @@
 import com.mirizo.link2.ui.custom.setOnSingleClickListener
 
 /**
- * Reassigning templates does not notify the adapter, so whoever swaps the list must call a notify
- * method.
+ * Reassigning templates updates the rows that differ and must happen on the main thread. Changes
+ * made inside the list, or to a template it already holds, still need a call to a notify method.
  */
 class TemplatesAdapter(
     val context: Context,
-    var templates: ArrayList<Template>,
+    templates: ArrayList<Template>,
     private var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<TemplatesAdapter.ViewHolder>() {
+
+    var templates: ArrayList<Template> = templates
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier contents of this list are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     interface OnClickListener {
         fun onTemplateClicked(template: Template)
@@ -33,6 +46,10 @@
     class ViewHolder(val context: Context, val binding: ItemTwoLineBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Template) {
             binding.title.text = item.pageName
+            bindStatus(item)
+        }
+
+        fun bindStatus(item: Template) {
             binding.subtitle.text =
                 if (item.pageActive)
                     context.getString(R.string.device_sportprofile_training_page_active)
@@ -61,7 +78,32 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            holder.bindStatus(templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return templates.size
     }
+
+    /** Payload for a row whose page only switched between active and inactive. */
+    private object StatusChanged
+
+    private class DiffCallback(val old: List<Template>, val new: List<Template>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].pageName == new[newItemPosition].pageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].pageActive == new[newItemPosition].pageActive
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatusChanged
+    }
 }
